The helper that starts an activity under Robolectric has become one long method. It builds the activity, then handles whatever service that activity started, runs the rest of the lifecycle, and waits for queued background tasks, all inline. The same class-lookup-by-component-name is written out twice, and the main looper's shadow is fetched by hand in two places. That makes the steps hard to follow and easy to get out of step when one copy changes. The wanted result is a start routine that reads as the steps it takes, with each step written once. Behaviour for every existing test stays the same.

Right now start(Intent) does four jobs in one body. It builds the activity named by the intent and calls only create(). It pops the first started service from the application's shadow. If there is one, it builds, creates and starts that service and registers its binder for bindService. Then it runs start, postCreate, resume and visible. Last, it queues a countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds, and idles the main looper. Each step carries its own explanatory comment, so the method is long and the order of the steps is hard to see at a glance.

Two pieces repeat. Turning an intent's component into a loaded class is written once for the activity, as Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), and again for the service, with started in place of intent and Service.class in place of Activity.class. The main looper's shadow, shadowOf(Looper.getMainLooper()), is fetched both in the loop of start() for idleFor and at the end of start(Intent) for idle. Neither copy is wrong, but a change to how classes are resolved or how the looper is reached would have to be made twice.

I want a small generic method that takes an intent and the expected supertype and returns the class the component names, as a Class<? extends T>. Both builder calls can use it. Robolectric.buildActivity and Robolectric.buildService take a Class<T> bounded by Activity or Service, and a wildcard class captures into that just as the asSubclass result does today. So the var activity controller and the Service assignment keep working unchanged. A second tiny method returns the main looper's shadow as a ShadowLooper. That is the type shadowOf gives for a Looper, and it needs one new import next to ShadowLog.

I also want to lift the service step and the task wait out of start(Intent) into their own private methods. After that the public method reads as build, handle the started service, finish the lifecycle, let the tasks end, return. The service method fetches the application itself. Its only use in start(Intent) is for the service shadow calls, so the local variable there goes away. The comment about only the first started service being handled moves onto that method, and so does the one about why the binder has to be registered. The comments on SERIAL_EXECUTOR and on running posted callbacks move with the wait. None of them becomes false. The comment on create() stays where it is, because it still explains why the rest of the lifecycle comes after the service step.

I considered merging the two looper uses into one helper that idles, but they differ. The loop in start() lets a second of looper time pass so delayed posts like the splash wait fire. The end of start(Intent) only runs what is already due. A helper that hides that difference would blur exactly the point the comments make, so returning the shadow and leaving idleFor and idle at the call sites is clearer. I also decided against pulling the application fetch in start() into a shared helper. It is used there for the package manager and for the activity queue, and one line in each place is not duplication worth a method.

The order of side effects must not shift. In the current code, getNextStartedService is called after create() and before start(), and the service is registered before the activity's later lifecycle could bind to it. That order matters, since an activity that binds in onStart or onResume would otherwise get no binder. The new start(Intent) calls the service step right after create() and before activity.start(), so the order is the same. The task wait still comes after visible(), and the looper idle still follows the latch wait inside the same method.

Take an example. DownloadTest calls start with new Intent(app, SplashActivity.class). The component's class name is com.lanvavel.powerprincess.SplashActivity. Today that string goes through Class.forName and asSubclass(Activity.class). Under the new lines it goes through the same two calls inside the helper and yields the same class. If the splash starts no service, getNextStartedService returns null in both versions and nothing is built or registered. The looper then runs whatever the activity posted, and the returned activity is controller.get() as before.

A second example is the DownloadActivity case that DownloadTest takes from getNextStartedActivity. If that activity starts a service, the started intent names the service class. Today and afterwards that class is loaded, asSubclass(Service.class) is applied, and then create, startCommand(0, 1) and get run. The binder from onBind(started) is registered under started.getComponent(). The flags and start id stay 0 and 1, and only the first queued service is popped, exactly as now.

Failure cases keep their shape. An intent whose class name does not resolve throws ClassNotFoundException from Class.forName. A name that resolves to something that is not an Activity or Service throws ClassCastException from asSubclass. Both propagate out of start(Intent), which still declares throws Exception. The new private methods declare ClassNotFoundException and InterruptedException, the checked exceptions their bodies can raise. The latch wait still gives up after 10 seconds without failing, because the await result is still ignored.

Nothing that callers use changes. start(Intent) keeps its signature and return value, start() keeps its test annotation, and obbFile is untouched. DownloadTest and LaunchTest call start with launcher intents and explicit intents for SplashActivity and AppActivity, and call obbFile, and they compile and behave as before. The new methods are private, so they add nothing to what other tests can reach.

For checking, the existing DownloadTest and LaunchTest already run the whole path, including a service being started and bound. They should pass unchanged, and that is the real guard here. The point to confirm is that an activity which binds to its service in a later lifecycle step still receives the registered binder, which proves the service step still runs between create and start. Running mvn test -Dtest=Launch end to end is also worthwhile, since that loop is the one place where the looper helper feeds idleFor rather than idle.

I place the class and looper helpers right after obbFile, ahead of start(Intent), which uses them. The service and task methods go after start(Intent), in the order it calls them. The file then reads top down from entry point to steps. The existing tab indentation, the Javadoc style of the other helpers and the habit of short explanatory line comments all stay.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the app in Robolectric, its host, as Android would, from the launcher's intent
@@ -56,7 +57,7 @@
 		while (intent != null) {
 			System.out.println("Activity: " + intent.getComponent().getClassName());
 			start(intent);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			mainLooper().idleFor(Duration.ofSeconds(1));
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 	}
@@ -72,27 +73,50 @@
 		return new File(dir, "main.14.com.lanvavel.powerprincess.obb");
 	}
 
+	/** The class that the intent's component names, loaded as the given type. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	/** The main looper's shadow, through which queued main-thread work is run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * Starts the activity that the intent names, doing the host's part that Robolectric leaves
 	 * undone: the service that it starts is created, started and bound, and the background tasks
 	 * that it runs are let end.
 	 */
 	public static Activity start(Intent intent) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// create() runs only onCreate, so any service it started can be set up below before the
 		// rest of the lifecycle runs.
-		var activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-		// Only the first started service is popped and handled.
+		var activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).create();
+		runStartedService();
+		// The remaining lifecycle in Android's order, up to a visible activity.
+		activity.start().postCreate(null).resume().visible();
+		awaitTasks();
+		return activity.get();
+	}
+
+	/**
+	 * Creates, starts and registers for binding the service that the activity just created has
+	 * started, if any. Only the first started service is popped and handled.
+	 */
+	private static void runStartedService() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null) {
-			Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+			Service service = Robolectric.buildService(componentClass(started, Service.class), started)
 				.create().startCommand(0, 1).get();
 			// Without this registration Robolectric's bindService would not hand the activity this
 			// service's binder.
 			shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.onBind(started));
 		}
-		// The remaining lifecycle in Android's order, up to a visible activity.
-		activity.start().postCreate(null).resume().visible();
+	}
+
+	/** Lets the AsyncTasks queued so far end, then runs what they posted to the main thread. */
+	private static void awaitTasks() throws InterruptedException {
 		CountDownLatch tasksDone = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
 		// every AsyncTask queued before it has ended; after 10 seconds the wait gives up without
@@ -100,7 +124,6 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
 		tasksDone.await(10, TimeUnit.SECONDS);
 		// Runs the callbacks those tasks posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity.get();
+		mainLooper().idle();
 	}
 }
